When a client does not accept cookies, the servlet container writes the session id into the link, as in `/repo/data.json;jsessionid=1A2B`. Such a request is treated as a raw download rather than JSON, and the session id ends up in the resolved path. The same link should resolve to the same path and format with or without a session id. Other text after a semicolon, and semicolons escaped as `%3B`, must be treated as they are today. An unescaped `;jsessionid=` is always taken as a session id, even if it was meant as part of a file name.

RequestInfo takes the URI string as it arrives, decodes it and works from the result. processRequest feeds it request.getRequestURI(), and the servlet API returns that value undecoded and with any path parameters still in place. The query string is not part of it, but a session id added by URL rewriting is, because the container puts that in the path itself as ";jsessionid=" followed by the id. Nothing between getRequestURI() and the decode call takes it out again.

That matters because the format is picked from the suffix of the URI's last segment. Take "/repo/data.json;jsessionid=1A2B". The present code decodes it to exactly the same text, since it holds no escapes and no plus sign. The last segment is then "data.json;jsessionid=1A2B", which ends in the id and not in ".json". So responseFormat_ comes out as "raw", and path_ is built from a string that still carries the session id. The same link from a browser with cookies arrives as "/repo/data.json" and gives "json".

The effect reaches further than a label. The class comment says that createServiceResponse gives an XML response for any format other than json or html, raw included. The service response test passes responseFormat_ straight from processRequest into createServiceResponse, so a caller working that way hands a JSON client XML simply because its session travels in the URL. An ".html" link goes wrong in the same manner. An ".xml" link would happen to get the right writer, but its path would still be wrong.

The cure belongs at the top of the RequestInfo constructor, ahead of everything that looks at the string. Once the session id is gone, the decoding, the trailing slash rule and the suffix rule can all stay as they are, because they see the URI that a client with cookies would have sent. Teaching the suffix check to look past a semicolon would repair responseFormat_ but leave the id in extension_. Doing it in processRequest would cover the servlet route, but the RequestInfo constructor is public and takes a plain string, so anyone building one directly would miss out.

It also has to happen before decoding, not after. An escaped semicolon, "%3B", is how a client says that the character belongs to a name. After URLDecoder has run, "%3B" and ";" are the same character and the difference is lost. If I search the undecoded text for ";jsessionid=", a file whose name really contains that text can still be requested by escaping its semicolon. The fallback for an undecodable URI needs the same care: the catch branch assigns uri today, and it has to assign the cleaned string, or a path with a stray '%' would keep its session id. A small bonus is that a stray '%' inside the id itself no longer stops the rest of the path from being decoded.

The broader choice would be to drop everything after a semicolon in each segment, which is how path parameters work in general. I am not taking it. Many clients leave ';' unescaped in a path, so a request such as "/repo/a;b.json" today gives json with the semicolon kept in the path, and cutting at the semicolon would turn it into a request for "/repo/a" with no suffix. Limiting the match to the session parameter mends the links that the container itself writes and leaves every other use of ';' alone. The price is that an unescaped ";jsessionid=" in a real file name is now removed, which is a fair reading of that text.

The match uses the lower-case name jsessionid, the standard name for the rewritten parameter. A container can be configured to use another name, and such a deployment would see no improvement. I would rather keep a fixed constant next to the suffixes than read servlet configuration in a helper that only receives a string. Whether any deployment renames the parameter still has to be checked, though it is probably rare.

The id ends at the next ';' or '/', or at the end of the string. Stopping at ';' keeps a following parameter, so "/repo/data;jsessionid=1A2B;v=2" becomes "/repo/data;v=2". Stopping at '/' matters when the id sits in a middle segment: "/repo;jsessionid=1A2B/data.json" becomes "/repo/data.json" rather than losing the file name. I search on after each removal, because a second occurrence costs nothing to handle. An empty value, as in "/repo/data.json;jsessionid=", simply leaves "/repo/data.json".

Going back to the first example, "/repo/data.json;jsessionid=1A2B" is cut to "/repo/data.json" before decoding, so responseFormat_ becomes "json" and the path is "/repo/data". A slash in front of the id works too: "/repo/data.json/;jsessionid=1A2B" becomes "/repo/data.json/", which the existing trailing slash rule already resolves to json. A URI without ";jsessionid=" is handed on as the very same string, so its result cannot shift.

Tests should pin down that the json, xml and html links give the same format and path with a session id as without one. They should also cover an id in a middle segment, an id followed by another parameter, and an id on a path with a stray '%'. Two cases guard the limits: "/repo/a;b.json" must still give json, and "/repo/a%3Bjsessionid=1.json" must keep its whole name, because there the semicolon is escaped. Since path_ has package access, the path assertions have to sit in the same package, while the format can be checked from anywhere. The class comment should mention the session id as well, since it describes how the URI becomes a path and a format.

@@ -2,7 +2,8 @@
  * Turns a servlet request URI into a path and a response format, picked from the suffix of the
  * URI's last segment, and builds a response writer for that format. processRequest passes the URI
  * to RequestInfo, and its responseFormat_ can then go to createServiceResponse, which gives an XML
- * response for any format other than json or html, raw included.
+ * response for any format other than json or html, raw included. A session id that the container
+ * has written into the URI is dropped first, so it changes neither the path nor the format.
  */
 package COM.elrolix.webservices.utility;
 
@@ -23,17 +24,23 @@
 	private static final String kSuffixJSON = ".json";
 	private static final String kSuffixHTML = ".html";
 
+	// What the container puts before the session id when it rewrites a URL for a client without cookies.
+	private static final String kSessionParameter = ";jsessionid=";
+
 	public static class RequestInfo {
 		Pather path_;
 		String extension_;
 		public String responseFormat_; // "raw" if the request is for direct download.
 		public RequestInfo(String uri) {
+			// This comes before decoding, while an escaped semicolon in a file name ("%3B") can still
+			// be told from the one that starts the session id.
+			String bareURI = dropSessionId(uri);
 			String requestURI;
 			try {
 				// A plus sign in a path is itself, not a space; a stray '%' leaves the URI undecoded.
-				requestURI = URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
+				requestURI = URLDecoder.decode(bareURI.replace("+", "%2B"), "UTF-8");
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				requestURI = uri;
+				requestURI = bareURI;
 			}
 
 			// Dropping one trailing slash lets "/repo/data.json/" still resolve to json, with path
@@ -74,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * getRequestURI returns the path undecoded and with any session id still in it; RequestInfo
+	 * takes care of both.
+	 */
 	public static RequestInfo processRequest(HttpServletRequest request) {
         String requestURI = request.getRequestURI();
         return new RequestInfo(requestURI);
@@ -93,4 +104,37 @@
 		}
 		return serviceResponse;
 	}
+
+	/**
+	 * Removes each session id from an undecoded URI, so "/repo/data.json;jsessionid=1A2B" gives
+	 * "/repo/data.json". Any other text after a semicolon is kept, since it may belong to a file
+	 * name.
+	 */
+	private static String dropSessionId(String uri) {
+		int start = uri.indexOf(kSessionParameter);
+		if (start < 0) {
+			return uri;
+		}
+
+		StringBuilder kept = new StringBuilder(uri.length());
+		int from = 0;
+		while (start >= 0) {
+			kept.append(uri, from, start);
+			from = endOfParameter(uri, start + kSessionParameter.length());
+			start = uri.indexOf(kSessionParameter, from);
+		}
+		kept.append(uri, from, uri.length());
+		return kept.toString();
+	}
+
+	/**
+	 * A parameter value runs up to the next parameter, the next path segment or the end of the URI.
+	 */
+	private static int endOfParameter(String uri, int from) {
+		int end = from;
+		while (end < uri.length() && uri.charAt(end) != ';' && uri.charAt(end) != '/') {
+			end++;
+		}
+		return end;
+	}
 }
